The contact preview loads its contact and current cycle info exactly once, when its view model is created. If either changes while the user is on another screen, or a load brings nothing back, the preview keeps what it has for as long as the view model lives.

The view model should let the screen request fresh data for the same contact at any time, and tell it whenever the preview comes into view, so that coming back refreshes it. The first appearance must not load everything twice, and existing content should stay up while fresh data is on its way.

Loading is tied to construction today. The tail of the constructor takes the key out of `longItemKey`, puts it in the local `contactId`, and launches one job with `GetContactContinuation` and one with `GetCurrentCycleInfoContinuation`. Once the constructor returns, the id and the type are in no field of the view model; it has only passed them to those two objects. Nothing in this code can ask for the same contact again, because the view model itself no longer knows which contact it is for.

That matters because a view model normally outlives a single appearance of its screen. A user can leave the preview, change something about the contact elsewhere, and come back to the same instance. `viewState` is then still whatever the two original jobs left in `mutableState`. The same holds if a job finishes without storing anything: the only way to get another attempt is a new view model.

The first step is to keep the id and the type as fields, assigned once in the constructor. I could hold on to the saved-state handle and read both values again on every load, but that repeats the casts and their possible failures long after construction, for values that name one fixed contact. I still dereference `longItemKey.key` after both reads, so a wrongly typed "type" is reported before a null id key, in the order it is now.

The second step is to move the two launches into `loadPreview()`, which the constructor calls last and the screen may call whenever it wants. I considered a public reload for each half, since the two jobs are separate. Both of them work towards one `ObvoRaPreviewViewState`, though, and the contact job probably stores a fresh value that the cycle info then has to be added to. Reloading only the contact could therefore lose the cycle info. Starting both, contact first, repeats the sequence that already fills the screen, so the per-job methods stay private.

The third step is `onPreviewShown()`. If the screen simply called `loadPreview()` on every appearance, the first one would come right after the constructor had started the same work, and each source would be asked twice. A `shownBefore` flag absorbs that first call, and every later one loads. The preview fragment gets this view model through a factory, so it has no simple way of telling a fresh instance from a retained one; the view model can tell, which is why the flag lives here. The flag is a plain boolean because the screen is expected to call from the main thread, and the comment says so.

Take a handle holding a key of 42 under "id" and some contact type under "type". Under the present lines two jobs start for 42 at construction, and that is the total however often the preview is shown. With the new lines construction starts the same two, the first `onPreviewShown()` starts none, and the second starts two more, for a total of four. An explicit `loadPreview()` after that brings it to six. All of them carry 42 and the same type. A null type is passed along to the jobs exactly as it is now, since neither the old nor the new lines check it.

I do not reset `mutableState` before a later load. Setting it back to null would blank a preview that already has usable content, and would leave it blank if the new load stored nothing. Leaving it alone means the last value stays on `viewState` until a job replaces it. The price is that the screen gets no signal that a refresh is running, which I accept because nothing here offers such a signal for the first load either.

Overlap is the edge case I want to be honest about. Two quick calls put two pairs of jobs in flight, and nothing orders when they finish, so an older answer can land after a newer one. Both answers concern the same contact, so the screen never shows somebody else's data, and the next load puts it right. This is also why I do not let a caller switch to a different contact: there a late answer would be plainly wrong. It still has to be checked that each job ends after delivering its result; if one keeps observing its source, repeated loads would pile up observers.

A test should pin down the job counts with fake sources: one request each after construction, still one each after the first `onPreviewShown()`, two each after the second, and one more each for a direct `loadPreview()`. It should check that every request carries the id and type from the handle, and that a value already in `viewState` is still there right after a reload begins. The constructor keeps its signature, so the factory needs no change, and the fragment only has to report its appearances to benefit.

@@ -1,9 +1,11 @@
 /*
  * Holds the preview screen's state for one contact. The constructor keeps the injected data
  * sources and creates a mutable state flow with a read-only view of it. It then reads the
- * contact's id key and type from the saved-state handle. Finally it starts two coroutine jobs in
- * the view model's scope, one with GetContactContinuation and one with
- * GetCurrentCycleInfoContinuation, each given this view model, the contact id and the type.
+ * contact's id key and type from the saved-state handle and keeps the id and the type. Finally it
+ * loads the preview: two coroutine jobs in the view model's scope, one with GetContactContinuation
+ * and one with GetCurrentCycleInfoContinuation, each given this view model, the contact id and the
+ * type. The screen can have both jobs started again for the same contact, either directly or by
+ * reporting that the preview has come back into view.
  */
 package app.dranelix;
 
@@ -47,12 +49,17 @@
     public final TargetsHolder userIdProvider;
     public final BiMapper<Integer, ContactType> contactTypeMapper;
     public final CycleInfoSource cycleInfoUseCase;
+    /** The contact this preview is for; every load, first or later, asks for this id and type. */
+    private final long contactId;
+    private final ContactType contactType;
     /**
      * Created by SharedStateUtil.createState(null), and viewState is derived from this same flow,
      * so whatever is stored here is what viewState exposes.
      */
     public final MutableStateFlow<ObvoRaPreviewViewState> mutableState;
     public final StateFlow<ObvoRaPreviewViewState> viewState;
+    /** Whether onPreviewShown has been called yet; used on the main thread only. */
+    private boolean shownBefore;
 
     public BellaNorViewModel(SavedStateHandle savedStateHandle, ContactSearchSource contactSearchSource, PreviewItem bellaNorActions, PredefinedContactFilters bellaNorFilters, TargetsHolder targetsHolder, BiMapper<Integer, ContactType> biMapper, CycleInfoSource cycleInfoSource) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "state");
@@ -77,12 +84,43 @@
         // field throw NullPointerException.
         LongItemKey longItemKey = (LongItemKey) CursorColumnReader.read(savedStateHandle, idKey);
         ContactType contactType = (ContactType) CursorColumnReader.read(savedStateHandle, "type");
-        // Every field is assigned before either job starts, because both jobs receive this view
-        // model; the two jobs are launched one after the other and nothing here orders when they
-        // finish.
+        this.contactId = longItemKey.key;
+        this.contactType = contactType;
+        // Every final field is assigned before the first load, because both jobs receive this view
+        // model.
+        loadPreview();
+    }
+
+    /**
+     * To be called by the screen, on the main thread, each time the preview comes into view. The
+     * first call loads nothing, because the constructor has already started the first load; every
+     * later call loads the preview again.
+     */
+    public void onPreviewShown() {
+        if (this.shownBefore) {
+            loadPreview();
+        } else {
+            this.shownBefore = true;
+        }
+    }
+
+    /**
+     * Loads the contact and its current cycle info, for the first time or again. The state is not
+     * cleared first, so viewState keeps its last value until one of the jobs stores a new one. The
+     * two jobs are launched one after the other and nothing here orders when they finish.
+     */
+    public void loadPreview() {
+        loadContact();
+        loadCycleInfo();
+    }
+
+    private void loadContact() {
         CoroutineScope viewModelScope = p0_2.a(this);
-        long contactId = longItemKey.key;
-        f_2.c(viewModelScope, null, null, new GetContactContinuation(this, contactId, contactType), 3); // the Kotlin actions take no continuation argument
-        f_2.c(p0_2.a(this), null, null, new GetCurrentCycleInfoContinuation(this, contactId, contactType), 3);
+        f_2.c(viewModelScope, null, null, new GetContactContinuation(this, this.contactId, this.contactType), 3); // the Kotlin actions take no continuation argument
+    }
+
+    private void loadCycleInfo() {
+        CoroutineScope viewModelScope = p0_2.a(this);
+        f_2.c(viewModelScope, null, null, new GetCurrentCycleInfoContinuation(this, this.contactId, this.contactType), 3);
     }
 }
